The only way to get a whole file out of the content manager is readAll, which allocates a single array as large as the file and hands it back. A large file fails with RESULT_NO_MEMORY, and even when it fits, the caller holds the entire content at once just to pass it on somewhere else. The manager should also be able to stream a whole file, or a byte range of it, straight into an OutputStream in bounded blocks, with a block size the caller can tune. The existing reads and their results should stay exactly as they are.

Today every read path in this class ends in a Java array sized to the full request. readBlock allocates `new byte[length]` and wraps it in a DataBuffer. readAll first asks getSize for the file size and then allocates `new byte[szBuff]` before calling bridge.readAll. Both catch OutOfMemoryError and record ManagerBridge.RESULT_NO_MEMORY through bridge.setError, so a caller can at least tell afterwards why it got null. There is no path that touches the content without first holding all of it in memory.

That is the gap. A file of 200000 bytes costs a 200000-byte array under readAll even when the caller only wants to write it to a stream. A file near the heap limit cannot be read at all: the allocation throws, readAll returns null, and getErrorCode reports RESULT_NO_MEMORY. Nothing can be done with such a file through this class, because readBlock has the same shape and the caller would have to write its own loop, offset arithmetic and buffer reuse on top of it.

The bridge already has the primitive this needs. readBytes takes a path, an offset, a length and a buffer, and it returns a count or a negative value. readData passes the caller's buffer straight through, and readBlock passes a fresh buffer of exactly length, so the offset is probably a position in the file rather than in the buffer. A loop that calls readBytes with advancing offsets and one reused buffer is therefore all that is needed. Each block goes out to the stream before the next read, so memory use is capped at one block.

I plan two public entry points. The first is copyTo(path, out), which streams the whole file. It takes its size from getSize, exactly as readAll does, so it inherits the same gate: getSize returns -1 when getHeap is negative, and copyTo then returns -1. An empty file is different. readAll returns null for it, because `szBuff > 0` fails. For a stream copy, "nothing to write" is a perfectly good outcome, so copyTo returns 0 and writes nothing. The second is copyRange(path, offset, length, out), the streaming counterpart of readBlock for callers that need only part of a file. Both return the number of bytes written, or -1 on failure. That matches the int-or-minus-one convention of readData and getSize.

The block size matters to callers with different memory budgets, so I add a chunkSize field with setChunkSize and getChunkSize. A value of 0 or less puts DEFAULT_CHUNK_SIZE back, so a bad value never leaves the manager unable to read. The default is 64 * 1024. The buffer is allocated as Math.min(length, chunkSize), so a 100-byte range never costs a 64 KiB array. The setting affects only the new streaming methods. readBlock and readAll still allocate the full request, as their callers expect.

One alternative the code itself suggests is to rewrite readAll to read block by block internally. That changes nothing for the caller's memory, though, because readAll still has to return one DataBuffer holding everything. It would also swap the single bridge.readAll call for a series of readBytes calls, which may behave differently in the bridge. Another is to make callers loop over readBlock themselves. Each readBlock call allocates a new array, the DataBuffer hands back the whole array along with readLen, and the offset bookkeeping ends up in every caller. A single streaming loop here avoids all of that, and the existing methods stay untouched.

The allocation failure handling now appears in three places: readBlock, readAll and the new streaming loop. I pull the allocation into a private allocateBuffer that catches OutOfMemoryError, records RESULT_NO_MEMORY on the bridge and returns null. readBlock and readAll call it in place of `new byte[...]`, and their existing `buffer != null` checks, which could never fail before, now do the work. Their observable behaviour does not change. A failed allocation still gives a null result and RESULT_NO_MEMORY from getErrorCode. I keep their OutOfMemoryError catch blocks, so an out-of-memory raised later, while reading or building the DataBuffer, is still recorded as before. The comment in readBlock's catch says it records "the allocation failure", which is no longer where that happens, so I reword it. I also add a sentence to readAll's comment that points large files to copyTo.

Inside the loop, each iteration asks for want = Math.min(length - total, buffer.length) bytes at offset + total. A negative count from readBytes ends the copy with -1. A count of 0 ends it early, and the bytes written so far are returned, since that is the only sign of end of data the bridge gives. The count is clamped to want before writing. If the bridge ever reported more than it was asked for, writing that many bytes would send stale buffer contents from an earlier block. An IOException from out.write ends with -1. Exceptions from readBytes are caught the way readBlock catches them: OutOfMemoryError records RESULT_NO_MEMORY, and anything else just gives -1. Bytes already written stay in the stream. The method does not own the stream, so it neither closes nor flushes it, and the doc comment says so.

On argument checks, copyRange rejects a null stream, a negative offset and a nonpositive length with -1 before it touches the bridge, as readData rejects bad lengths. It also rejects offset > Integer.MAX_VALUE - length. Without that check, offset + total could overflow into a negative file position partway through the loop. Inside the loop total < length always holds, so once the check passes, offset + total stays in range. copyTo needs no such check, since it always starts at 0 and length is a valid int size.

Here is a concrete case. Take a 200000-byte file with the default chunk size. Today readAll allocates 200000 bytes and returns a DataBuffer of 200000. With the new code, copyTo allocates 65536 bytes and calls readBytes at offsets 0, 65536 and 131072 with 65536 each, then at 196608 with 3392. It writes each block as it arrives and returns 200000. If the heap is tight enough that the 200000-byte array fails, readAll still returns null with RESULT_NO_MEMORY, while copyTo succeeds as long as 65536 bytes can be had.

A second case is copyRange(path, 10, 100, out). It allocates a 100-byte buffer and makes one readBytes call at offset 10 for 100 bytes. If the bridge returns 40, those 40 bytes are written, and the next call at offset 50 for 60 bytes returns 0, so the method returns 40. With a negative offset, or offset Integer.MAX_VALUE - 5 and length 10, it returns -1 at once.

Callers elsewhere in the program use only the existing methods: openHandle, readData, openWithContext, listItems, readBlock, getSize, readAll, takeError, deleteFile, getEmptyResult, getHeapSize and getErrorCode. None of their signatures or results change, so everything compiles and behaves as today. The new imports are java.io.IOException and java.io.OutputStream. The class header comment gets a few lines on streaming so it keeps describing the whole class.

A test should pin down several things. The whole-file case should read in chunk-sized steps with the right offsets and a short final block. An empty file should give 0 from copyTo, while readAll still gives null. A negative getHeap should give -1 from copyTo. A zero count from the bridge should end copyRange early with a partial total. An IOException from the stream should give -1. A chunk size of 0 or less should restore the default. And readBlock and readAll should still report RESULT_NO_MEMORY when their allocation fails.

@@ -4,21 +4,43 @@
  * the value from getError on success. Later calls read getHeap to decide whether to proceed, so
  * the value left by the last open gates listItems, getSize and getLastMessage. Block reads
  * allocate a Java buffer, fill it through the bridge and wrap it in a DataBuffer, recording
- * RESULT_NO_MEMORY when that allocation fails.
+ * RESULT_NO_MEMORY when that allocation fails. Streaming copies read the file in blocks of at
+ * most the configured chunk size through the same bridge call and write each block to an
+ * OutputStream, so contents larger than available memory never need a buffer of the full size;
+ * they also record RESULT_NO_MEMORY when the block buffer cannot be allocated.
  */
 package jp.co.welrirel.bsfw.cmc.manager;
 
 import android.content.ContextWrapper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ContentManager {
 
+    /** Block size used by copyTo and copyRange when none has been set. */
+    public static final int DEFAULT_CHUNK_SIZE = 64 * 1024;
+
     private ManagerBridge bridge = null;
+
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     public ContentManager() {
         bridge = new ManagerBridge();
+    }
+
+    /**
+     * Sets the largest block that copyTo and copyRange read per bridge call; a size of 0 or less
+     * restores DEFAULT_CHUNK_SIZE. The streaming buffer is never larger than the requested range.
+     */
+    public void setChunkSize(int size) {
+        chunkSize = size > 0 ? size : DEFAULT_CHUNK_SIZE;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     /**
@@ -92,7 +114,7 @@
         DataBuffer holder = null;
         if (length > 0) {
             try {
-                byte[] buffer = new byte[length];
+                byte[] buffer = allocateBuffer(length);
                 if (buffer != null) {
                     // The buffer is sized to the requested length and handed whole to the
                     // DataBuffer, with readLen recording how many bytes the bridge reported; a
@@ -104,7 +126,8 @@
                 }
             } catch (OutOfMemoryError e) {
                 holder = null;
-                // Records the allocation failure on the bridge so getErrorCode reports
+                // allocateBuffer already records a failed buffer allocation; an OutOfMemoryError
+                // raised later in the read is recorded the same way so getErrorCode reports
                 // RESULT_NO_MEMORY; other exceptions just yield null.
                 bridge.setError(ManagerBridge.RESULT_NO_MEMORY);
             } catch (Exception e) {
@@ -137,11 +160,12 @@
     public DataBuffer readAll(String path) {
         DataBuffer result = null;
         // getSize returns -1 when getHeap is negative, so a failed open, an unknown size or an
-        // empty file all end with a null result.
+        // empty file all end with a null result. A file too large for one array ends with
+        // RESULT_NO_MEMORY; copyTo streams such a file in blocks instead.
         int szBuff = getSize(path);
         if (szBuff > 0) {
             try {
-                byte[] buffer = new byte[szBuff];
+                byte[] buffer = allocateBuffer(szBuff);
                 if (buffer != null && bridge.readAll(path, buffer) >= 0) {
                     result = new DataBuffer(szBuff, buffer);
                 }
@@ -155,6 +179,76 @@
         return result;
     }
 
+    /**
+     * Writes the whole file to out in blocks of at most getChunkSize bytes and returns the number
+     * of bytes written. Like readAll the size comes from getSize, so -1 is returned when getHeap
+     * is negative or the size is unknown; an empty file writes nothing and returns 0. A null
+     * stream, a failed bridge read or an IOException from out also return -1, and bytes already
+     * written stay in out. The stream is neither flushed nor closed.
+     */
+    public int copyTo(String path, OutputStream out) {
+        if (out == null) {
+            return -1;
+        }
+        int size = getSize(path);
+        if (size < 0) {
+            return -1;
+        }
+        if (size == 0) {
+            return 0;
+        }
+        return streamBlocks(path, 0, size, out);
+    }
+
+    /**
+     * Writes up to length bytes starting at offset to out, block by block, and returns the number
+     * of bytes written, which is smaller than length when the bridge reports no more data. A
+     * negative offset, a nonpositive length, a range ending past Integer.MAX_VALUE or a null
+     * stream return -1 without calling the bridge.
+     */
+    public int copyRange(String path, int offset, int length, OutputStream out) {
+        if (out == null || offset < 0 || length <= 0 || offset > Integer.MAX_VALUE - length) {
+            return -1;
+        }
+        return streamBlocks(path, offset, length, out);
+    }
+
+    private int streamBlocks(String path, int offset, int length, OutputStream out) {
+        byte[] buffer = allocateBuffer(Math.min(length, chunkSize));
+        if (buffer == null) {
+            return -1;
+        }
+        int total = 0;
+        while (total < length) {
+            int want = Math.min(length - total, buffer.length);
+            int readLen;
+            try {
+                readLen = bridge.readBytes(path, offset + total, want, buffer);
+            } catch (OutOfMemoryError e) {
+                bridge.setError(ManagerBridge.RESULT_NO_MEMORY);
+                return -1;
+            } catch (Exception e) {
+                return -1;
+            }
+            if (readLen < 0) {
+                return -1;
+            }
+            if (readLen == 0) {
+                break;
+            }
+            // Never write more than this block asked for, or stale bytes from an earlier block
+            // would reach the stream.
+            int count = Math.min(readLen, want);
+            try {
+                out.write(buffer, 0, count);
+            } catch (IOException e) {
+                return -1;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public int getHeapSize() {
         return bridge.getHeap();
     }
@@ -172,4 +266,13 @@
         return list != null ? new ArrayList(Arrays.asList(list)) : null;
     }
 
+    private byte[] allocateBuffer(int size) {
+        try {
+            return new byte[size];
+        } catch (OutOfMemoryError e) {
+            bridge.setError(ManagerBridge.RESULT_NO_MEMORY);
+            return null;
+        }
+    }
+
 }
